The echo tests only ever send a single name/value pair, so nothing checks how the parser joins several pairs. Nobody would notice if it dropped or reordered pairs, merged repeated names, lost an empty value or left an '=' inside a value unescaped. I'd like coverage for several pairs through both POST and GET, pinning exactly what reaches the server, without repeating the background-thread boilerplate for every call.

Today the echo server answers with the method, the raw query and the body on one line. The only parameterised case is a single pair, q with "sun & sea". That pins the escaping of a space and an ampersand inside a value, but never how two or more pairs are joined. With a one-element list, a parser that kept only the first pair would pass. So would one that sorted pairs, or one that built a map and collapsed repeated names. Real form posts often carry several fields, sometimes with an empty one, so this is the gap worth closing.

I want one more test that sends a small list through type 1 and type 2 and compares the echoed line exactly. The list is a="1", b="x = y" and c="". Form encoding should give a=1&b=x+%3D+y&c= for it. The pairs are joined by '&' in list order, the spaces become '+', and the '=' inside the value becomes %3D so it cannot be read as the end of a name. The empty value still carries its '='. For POST the echo is "POST null a=1&b=x+%3D+y&c=": no query, then the body. For GET it is "GET a=1&b=x+%3D+y&c= ", with the query and the trailing space from the empty body, the same shape as the existing GET assertion. A second list repeats the name k with "first" and "second". It must come back as k=first&k=second in both modes, which shows that names are not merged. I stay with ASCII on purpose. The charset the parser uses for non-ASCII text is probably its own default, and I don't want a test that depends on a guess about it.

Each call in the echo test currently spells out inBackground(() -> new JSONParser().makeServiceCall(url, type, params)). With four more calls that gets noisy. I'm adding a small instance helper that takes the type and the parameter list and runs that same call against this test's url off the main looper. It keeps the 20-second bound and the shutdown that inBackground already gives. I leave inBackground itself alone, because the main-thread test also calls it with a different URL. I also leave the existing assertions untouched, so nothing already checked is loosened.

I thought about echoing request headers as well, for example the content type. That would change the server's reply format and every expected string. It would also rest on what header the parser chooses to send, which this test does not need to decide. Pair joining is the actual uncovered behaviour, and the current echo format already exposes it fully.

Edge cases I deliberately leave out are a null value and an empty list. Depending on how the parser encodes, a null value may be sent as a bare name or may throw, and an empty list may or may not leave a lone '?' on the URL. Asserting either would invent behaviour rather than pin it.

@@ -77,6 +77,11 @@
 		}
 	}
 
+	/** Runs makeServiceCall of the given type against the echo server, off the main looper. */
+	String call(int type, List<NameValuePair> params) throws Exception {
+		return inBackground(() -> new JSONParser().makeServiceCall(url, type, params));
+	}
+
 	@Test
 	public void postSendsAndGetAppendsTheFormParameters() throws Exception {
 		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "sun & sea"));
@@ -86,6 +91,21 @@
 		assertEquals("GET q=sun+%26+sea ", inBackground(() -> new JSONParser().makeServiceCall(url, 2, params)));
 		// With null parameters a GET carries no query at all.
 		assertEquals("GET null ", inBackground(() -> new JSONParser().makeServiceCall(url, 2, null)));
+	}
+
+	@Test
+	public void severalPairsKeepTheirOrderAndEncodeEqualsAndEmptyValues() throws Exception {
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"),
+				new BasicNameValuePair("b", "x = y"), new BasicNameValuePair("c", ""));
+		// Pairs are joined by '&' in list order; an '=' inside a value is escaped so it cannot end
+		// the name, and an empty value still carries its '='.
+		assertEquals("POST null a=1&b=x+%3D+y&c=", call(1, params));
+		assertEquals("GET a=1&b=x+%3D+y&c= ", call(2, params));
+		// The same name twice is sent twice, in place, rather than merged.
+		List<NameValuePair> repeated = Arrays.<NameValuePair>asList(new BasicNameValuePair("k", "first"),
+				new BasicNameValuePair("k", "second"));
+		assertEquals("POST null k=first&k=second", call(1, repeated));
+		assertEquals("GET k=first&k=second ", call(2, repeated));
 	}
 
 	@Test
